Applying a trailer view state equal to the current one is indistinguishable from no change, and the presets share one forceUpdate number. Callers need a supported way to re-apply a given state so that it always differs from the current one, keeping its window state, size and availability.

Equality covers all four fields, and the presets differ only in window state and size. Sending the same preset twice therefore produces two equal values, and a holder that drops equal values ignores the second. The forceUpdate number exists to break that tie, but today a caller has to rebuild the state by hand with a number it picks itself. Callers mostly pass presets such as WINDOWED_LARGE straight to the trailer manager. Whether that manager skips equal values still has to be checked, but it probably does, given that the field exists.

I want a method on the state to be applied that takes the current state as its argument. Simply bumping the state's own number is not enough: if the current value is already a bumped copy of a preset, bumping the preset again gives the same number and the two are equal once more. Counting from the current state's number avoids this. Changing equality to ignore or special-case the number would alter results for existing comparisons between states that differ only in that number, so I leave it alone.

Take a windowed state of size 1f built by the three-argument constructor with forceUpdate 0, while an equal state is current. Passing it again today gives an equal value. With the new method the result carries forceUpdate 1 and is unequal. Asked again with that result as current, the same starting state yields 2, where a plain self-increment would yield 1 and collide.

Availability has to survive, and the three-argument constructor always leaves it true, so I go through the four-argument one, passing 4 or 0 according to the field. The reset bit must stay clear or the new number is lost. At Integer.MAX_VALUE the addition wraps to the minimum value, which still differs. Tests should pin down the repeated case, the wraparound, an unavailable state staying unavailable, and the receiver being left untouched.

@@ -3,7 +3,8 @@
  * forceUpdate number, with three presets that differ only in window state and size. The
  * four-argument constructor reads availability and a forceUpdate reset from bits of its last
  * argument; equality and hashing cover all four fields, so a different forceUpdate gives a state
- * that compares unequal.
+ * that compares unequal. forcedAfter relies on this to re-apply a state, preset or not, on top of
+ * an equal one.
  */
 package app.playback.state;
 
@@ -46,6 +47,20 @@
         this(windowState, trailerViewSize, forceUpdate, 4);
     }
 
+    /**
+     * Returns a state with this window state, size and availability that never equals
+     * {@code current}, so that a holder which skips equal values still takes it as a change.
+     * This state itself is left as it is.
+     *
+     * @param current the state in effect now, whose forceUpdate number is counted on from
+     */
+    public TrailerViewState forcedAfter(TrailerViewState current) {
+        // One past the current number differs from it even when the int wraps around.
+        int nextForceUpdate = current.forceUpdate + 1;
+        // Only the availability bit is passed on; bit 8 would reset the new number to 0.
+        return new TrailerViewState(windowState, trailerViewSize, nextForceUpdate, available ? 4 : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
